The exchange list screen can show only one thing: the goods of column type 15 under the fixed title "换购活动". Both the filter and the title are hard-coded, so any other promotion column that wants the same list, with the same open and add handling on each row, would need its own copy of this activity. Callers should be able to open this screen for a chosen column type and, optionally, their own title. Every existing way of opening it, which passes no extras, must keep showing column 15 under the current title.

Today the activity takes nothing from its caller. `start(Context)` builds a plain Intent with no extras. `initCreate` sets the title to the literal "换购活动". `initData` builds a fresh `GoodsWords`, sets `columnType` to 15 and hands it to `exc_goods_view.setData`. The row click handling in `initListener` does not depend on the column at all: it reads the tapped `Goods` from the adapter and sends it to `GoodsItemGo.goods_start` or `GoodsItemGo.goods_add`. So the only column-specific parts of the screen are one integer and one title string. That makes it a good candidate for parameterising instead of copying.

The natural carrier is the launching Intent, because that is how an Android screen gets its arguments and it survives the activity being recreated. I will define two public extra keys, one for the column type and one for the title. They are public so that code building its own Intent, for example from a web link handler, can use the same names. Next to them go private defaults: 15 for the column and the current title text. A second factory, `start(Context, int, String)`, puts the column type on the Intent. It puts the title on only when the title is non-empty, checked with `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

I leave the existing `start(Context)` exactly as it is. It already does the right thing: no extras means defaults. Its comment, which promises a plain Intent without extras, stays true. Two call sites in the program use it, one in a skip helper and one in a web tool, and a test starts the activity by class without any extras. All of them must keep seeing column 15 and the old title. Reading extras with a default gives that for free. Routing the old method through the new one would also work, but it would attach extras for no gain and make its comment false.

On the receiving side, two instance fields hold the resolved values. I initialise them to the defaults, so the fields are never in an unset state. A private `readExtras(Intent)` fills them. It takes the column with `getIntExtra` and the default 15. It takes the title with `getStringExtra` and falls back to the default when the title is null or empty. It returns early on a null Intent. `initCreate` calls it with `getIntent()` right after `super.initCreate` and then passes the resolved title to `setTitleText` instead of the literal. I read in `initCreate` because it is the earliest hook shown, and the title is set there already. The base activity probably runs it before `initView` and `initData`, the same ordering the file's header comment already relies on for the view lookup. So `columnType` is settled by the time `initData` builds the filter.

I considered reading the extras lazily inside `initData`. That splits the logic, though: the title would still be needed in `initCreate`, so the Intent would be parsed in two places. One read into fields keeps a single source of truth. I also considered checking `savedInstanceState`. That is unnecessary, because `getIntent()` returns the same Intent after recreation and the values are derived, not user state.

`initData` then sets `words.columnType = columnType`. Its comment needs to say where the value now comes from. The file header comment says `initData` hands the view a filter "with columnType 15", and that becomes wrong, so it should say the column comes from the launching Intent with 15 as the default.

Two examples. With `start(context)`, the Intent has no extras. Today the filter gets column 15 and the title is "换购活动". Afterwards, `getIntExtra` returns the default 15 and `getStringExtra` returns null, so the title falls back to "换购活动". The result is identical. With `start(context, 16, "")`, the Intent carries the column extra 16 and no title extra, because the empty title is skipped. The filter gets `columnType` 16 and the bar shows the default title. With `start(context, 16, "Spring")`, the bar shows "Spring".

Edge cases. I do not validate the column number. A caller passing 0 or a negative value gets exactly what it asked for, since only the backend knows which columns exist, and guessing a valid range here would be invented policy. The title fallback covers both null and empty, so a caller that forwards an optional string cannot blank out the bar. Other `GoodsWords` fields keep their defaults as before, because only `columnType` is assigned. Nothing changes in `initView` or `initListener`, so row taps behave the same for every column.

A test should start the activity with no extras and assert that the title is the old text and the list's filter has column type 15. This pins down that every existing caller is unaffected. A second case should start it with an Intent carrying column 16 and a custom title and check both values. A third should pass an empty title with a column and expect the default title together with the custom column.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods for one fixed column type. initView finds the GoodsAutoListView, and
- * initData hands it a GoodsWords filter with columnType 15. initListener sends taps on a row's
+ * initData hands it a GoodsWords filter whose columnType comes from the launching Intent, 15 by
+ * default, and the title can be passed the same way. initListener sends taps on a row's
  * child views through GoodsItemGo, either to open the goods or to add it. The base activity's
  * hooks have to look the view up in initView before initData and initListener use it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,20 @@
 
 public class ExcListActivity extends BaseXActivity {
 
+    /**
+     * Intent extra holding the column type that the goods list filters on.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "exc_column_type";
+
+    /**
+     * Intent extra holding the title shown in the bar. A missing or empty title falls back to
+     * the default one.
+     */
+    public static final String EXTRA_TITLE = "exc_title";
+
+    private static final int DEFAULT_COLUMN_TYPE = 15;
+    private static final String DEFAULT_TITLE = "换购活动";
+
 
     /**
      * Starts this screen from any Context with a plain Intent that carries no extras.
@@ -29,10 +45,39 @@
         context.startActivity(new Intent(context, ExcListActivity.class));
     }
 
+    /**
+     * Starts this screen for the given column type. A null or empty title shows the default one.
+     */
+    public static void start(Context context, int columnType, String title) {
+        Intent intent = new Intent(context, ExcListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    private int columnType = DEFAULT_COLUMN_TYPE;
+    private String titleText = DEFAULT_TITLE;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("换购活动");
+        readExtras(getIntent());
+        setTitleText(titleText);
+    }
+
+    /**
+     * Reads the column type and title from the launching Intent, keeping the defaults for
+     * anything that is missing.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        columnType = intent.getIntExtra(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
@@ -56,10 +101,11 @@
     protected void initData() {
         super.initData();
 
-        // A new filter is built each time initData runs, and only columnType is set on it, so
-        // every other GoodsWords field keeps its default.
+        // A new filter is built each time initData runs, and only columnType is set on it, taken
+        // from the launching Intent or 15 by default, so every other GoodsWords field keeps its
+        // default.
         words = new GoodsWords();
-        words.columnType = 15;
+        words.columnType = columnType;
         exc_goods_view.setData(words);
 
 
